While WifiBinder waits for the selected device's Wi-Fi, it reacts only when a network appears. If the bound network goes away, the process stays bound to it and has no working connection until another Wi-Fi arrives. If the SSID is not yet up to date at that moment, the match is missed and the request stays open. A second bindToWiFi call also leaves the earlier request running with no way to stop it. The binder should follow Wi-Fi loss and late SSID updates while it waits, and hold at most one request. Dropping a finished request again should do nothing.

The callback in bindToWiFi overrides only onAvailable. It binds the process to the new network and then calls matchSelectedSsid, which according to the header comment drops the request once the current SSID equals one of the two formatted forms. Everything therefore depends on one moment per network. Nothing in the callback handles that network's disappearance or any later change to it.

Two gaps follow from this. When the bound network is lost, nobody calls bindProcessToNetwork(null), so new sockets are still tied to a network that no longer exists. Setup makes this likely, because the phone normally leaves one Wi-Fi before it joins the device's. The other gap is timing: the SSID check does not use the Network passed to onAvailable, and nothing guarantees that the Wi-Fi state is already current when that callback fires. If it lags, the check fails and is not repeated for that network.

The third problem is in the fields. bindToWiFi overwrites callback without unregistering the previous one, and WifiDeviceSetupManager calls bindToWiFi from two places, once with the activity and once with its application context. If both run without a match or an unregisterCallback in between, the first request becomes unreachable, yet its callback can still bind the process. So bindToWiFi has to call unregisterCallback first, while cm still holds the manager that registered the old request.

For the loss case I want to remember which network was actually bound, in boundNetwork, and release the binding in onLost only if that same network is lost. Clearing on every onLost would be simpler, but if the replacement network is already bound when the loss of the old one is reported, it would undo the good binding. I set boundNetwork only when bindProcessToNetwork returns true, because after a failure the previous binding is still the one in force. unbindFromWifi resets the field too, so the two never disagree.

For the late SSID I repeat matchSelectedSsid in onCapabilitiesChanged. A delayed retry would need a handler and an arbitrary interval, whereas the platform already reports changes to the network through this method. Binding only after a match is another option, and the existing comment hints at it, but it would change what traffic uses during setup and would leave the process unbound whenever the SSID cannot be read. I keep binding first. With three overrides the anonymous object would swamp bindToWiFi, so the callback becomes a private inner class.

Take a phone on "HomeNet" that moves to the selected "Setup-1", with the Wi-Fi state lagging slightly. Today the process is bound to HomeNet's network, stays bound to it after the loss, and is then bound to Setup-1's network. The check there still reads "HomeNet", so the request stays registered. With the new callback, the loss sets the binding to null, the arrival of Setup-1 binds again, and the next capabilities change reads "Setup-1" and drops the request. Likewise, two bindToWiFi calls without a match leave two live requests today, of which unregisterCallback can reach only the second; afterwards there is one, and unregisterCallback ends it.

unregisterCallback has to clear the callback field, otherwise a rebind after a match would pass a finished callback to unregisterNetworkCallback again. This also makes a caller's later unregisterCallback a no-op. Once the request is dropped, onLost no longer arrives, so the binding to the selected network stays until unbindFromWifi. I want that: traffic meant for the device should not silently move to mobile data. While still waiting, falling back to the default network is the better result. The comments about when the request and the binding end need to say all this.

A test with a mocked ConnectivityManager should pin down four things. Losing the bound network clears the binding, and losing a different one does not. A match first seen in onCapabilitiesChanged unregisters the callback. A second bindToWiFi unregisters the first callback before requesting again. Two unregisterCallback calls in a row reach the manager only once. Callbacks probably arrive on another thread than the callers, but the existing fields are already shared in the same way, so I leave synchronization alone.

@@ -2,8 +2,10 @@
  * Binds the whole process to a Wi-Fi network and keeps listening until the phone is on the
  * selected device's network. bindToWiFi stores the ConnectivityManager and callback in fields that
  * unbindFromWifi and unregisterCallback reuse, so it must run first; before that, both do nothing.
- * The request is dropped only once the current SSID equals one of the repository's two formatted
- * forms.
+ * The request is dropped once the current SSID equals one of the repository's two formatted forms,
+ * when unregisterCallback is called, or when bindToWiFi replaces it with a new one. Until then, the
+ * binding is released whenever the bound network is lost; after that, it stays until
+ * unbindFromWifi.
  */
 package com.cynotor.android.installation.connectwifi
 
@@ -22,9 +24,12 @@
 class WifiBinder : KoinComponent {
     private var cm: ConnectivityManager? = null
     private var callback: ConnectivityManager.NetworkCallback? = null
+    private var boundNetwork: Network? = null
     private val selectedWifiDeviceRepository by inject<SelectedWifiDeviceRepository>()
 
     fun bindToWiFi(context: Context) {
+        // An earlier request must go first, while cm and callback still refer to it.
+        unregisterCallback()
 
         cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -32,21 +37,43 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
-        callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // The process is bound before the SSID is checked, so a non-matching network also
-                // carries traffic until unbindFromWifi clears the binding.
-                cm?.bindProcessToNetwork(network)
-                matchSelectedSsid(context)
-            }
-        }
+        callback = SelectedWifiCallback(context)
         callback?.also {
             cm?.requestNetworkCompat(request, it)
         }
     }
 
     fun unbindFromWifi() {
+        boundNetwork = null
         cm?.bindProcessToNetwork(null)
+    }
+
+    private inner class SelectedWifiCallback(
+        private val context: Context
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The process is bound before the SSID is checked, so a non-matching network also
+            // carries traffic until it is lost or unbindFromWifi clears the binding.
+            if (cm?.bindProcessToNetwork(network) == true) {
+                boundNetwork = network
+            }
+            matchSelectedSsid(context)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // The SSID may not be up to date yet in onAvailable, so it is checked again here.
+            matchSelectedSsid(context)
+        }
+
+        override fun onLost(network: Network) {
+            // Another network may already be bound, and its binding must survive.
+            if (network == boundNetwork) {
+                unbindFromWifi()
+            }
+        }
     }
 
     private fun matchSelectedSsid(context: Context) {
@@ -63,8 +90,10 @@
     }
 
     fun unregisterCallback() {
+        val registered = callback ?: return
+        callback = null
         try {
-            callback?.also { cm?.unregisterNetworkCallback(it) }
+            cm?.unregisterNetworkCallback(registered)
         } catch (e: IllegalArgumentException) {
             Snitcher.get().logException(e)
         }
